A contact can link to a related object (type, id, display text) and to a related business (id, name), but each part can only be changed by itself. A caller that switches or removes a link and misses one part leaves the old name or type beside a different id. An unset object type also reads 0, just like a real type 0. Callers should be able to replace or remove either link in one step, with no stale type or text once the id is empty, and to ask whether a link exists. The existing getters and setters must keep working as they do now.

The contact bean describes two links to other records. The related object is spread over `objectType`, `objectId` and `objectStr`, and the related business over `relationBusinessId` and `relationBusinessName`. Each of these has a setter that writes its own field only, and the comment on the business pair says outright that nothing keeps the two consistent. For values that only make sense together, that puts the whole burden on whoever changes them.

Take a contact whose `relationBusinessId` is "12" and whose `relationBusinessName` is "North Shop". With the present setters, a caller that removes the business with `setRelationBusinessId(null)` and forgets the second call still gets "North Shop" back from `getRelationBusinessName()`. The contacts screen code reads the business id and name side by side into separate lists, so a mismatch of this sort would probably show up as a wrong label next to an id. With a single call, `setRelationBusiness(null, null)`, both values are null, and even `setRelationBusiness(null, "North Shop")` ends with a null name.

The related object has the same problem plus one more. `objectType` is a primitive int, so it reads 0 when it was never set, and its comment already warns that a caller must look at `objectId` to know whether that 0 means anything. A warning in a comment makes every reader repeat the same null and empty check. I want the bean to answer the question itself, through `hasObject()`, with `hasRelationBusiness()` as its counterpart for the business.

The obvious alternative for the type is to turn the field into an `Integer`, so that null means missing. I decide against it. The getter returns int today and has to go on doing so, which means unboxing with a default and hiding the distinction again. A null could also change what is written out if the bean is sent back somewhere, where a 0 goes now. The id already carries the information, so I use it. I add no field at all, and anything that fills or writes the bean field by field meets the same names and types as before.

Another route would be to let the existing setters do the cleaning, for instance having `setObjectId(null)` also wipe the type and the text. That would alter results for code that is correct today. A caller, or a parser working through setters, may set the text first and the id afterwards, and the outcome would then hang on the order of calls. So the single-field setters stay exactly as they are, and the combined behaviour lives in new methods that a caller chooses deliberately.

The rule inside those methods is that the id decides. `setObject(3, "77", "Order A")` stores all three values as passed. `setObject(3, "", "Order A")` stores the empty id, puts the type back to 0 and the text to null, and `hasObject()` then returns false. Under the present lines the same three values set one after another leave type 3 and "Order A" attached to an empty id. I keep the id as given and do not turn "" into null, because the two may mean different things to whatever receives the bean, and that choice belongs to the caller.

Type 0 needs care in the other direction. `setObject(0, "77", "Order A")` is a valid link, and `hasObject()` must return true for it, because only the id is consulted. A link whose display text is null counts as present too, since the text is a label and not an identity. An id made only of spaces also counts, because I do no trimming; I would rather not invent a stricter notion of a valid id here.

Both questions and both combined setters need the same null-or-empty test, so I put it in one small private static helper, `isIdPresent`. It uses nothing beyond `String.isEmpty()`, and the bean gains no new import. The principal pair next to `objectStr` looks similar, but it names the owner of the contact and is not a link to another record, so I leave `principalName` and its setter alone.

Several comments have to move with the code. The header says every field is independent and nothing is computed, which stops being the full story once two groups can be set as a whole. The `objectType` comment should send readers to `hasObject`, and the business comment should say that its two own setters still work one at a time while `setRelationBusiness` changes both.

A test should pin down a full link, a link with type 0, and null and empty ids combined with leftover type and text, for both groups. It should also check that replacing one link with another keeps nothing of the first, that a fresh bean answers false to both questions, and that `setRelationBusinessId(null)` on its own still leaves the name untouched. That last case guards the promise that existing callers get what they get today.

@@ -2,8 +2,9 @@
  * Models one contact's detail as BaseEntity parameterized with a single Bean rather than a list.
  * Bean carries the contact's identity, phone and address strings, ownership and audit fields, and
  * a link to a related object given by type, id and text. It also holds a list of template field
- * rows typed as ComponentLibraryListItem.Bean. Every field is an independent value with a plain
- * getter and setter, and nothing is computed or cross-checked.
+ * rows typed as ComponentLibraryListItem.Bean. Every field has a plain getter and setter that
+ * touches only that field. The related object and the related business can also each be set as a
+ * whole and asked for, with the id deciding whether the link exists.
  */
 package com.telneria.xxf.mainFunctionModule.contacts.entry;
 
@@ -44,8 +45,8 @@
         public void setDetailAddress(String v) { this.detailAddress = v; }
         /**
          * An int that reads 0 when never set, while objectId and objectStr stay null. A caller
-         * seeing 0 here therefore cannot tell a real type 0 from a missing one without also
-         * checking objectId.
+         * seeing 0 here therefore cannot tell a real type 0 from a missing one and should ask
+         * hasObject, which goes by objectId.
          */
         private int objectType;
         public int getObjectType() { return objectType; }
@@ -56,6 +57,34 @@
         private String objectStr;
         public String getObjectStr() { return objectStr; }
         public void setObjectStr(String v) { this.objectStr = v; }
+
+        /**
+         * True when objectId is neither null nor empty. objectType and objectStr are not
+         * consulted, so a link with type 0 or without display text still counts.
+         */
+        public boolean hasObject() {
+            return isIdPresent(objectId);
+        }
+
+        /**
+         * Sets the related object as a whole. objectId is stored as given. When it is null or
+         * empty, the type goes back to 0 and the text to null, whatever was passed for them, so
+         * no part of an earlier link is left behind.
+         */
+        public void setObject(int objectType, String objectId, String objectStr) {
+            boolean present = isIdPresent(objectId);
+            this.objectId = objectId;
+            this.objectType = present ? objectType : 0;
+            this.objectStr = present ? objectStr : null;
+        }
+
+        /**
+         * The one test for whether a link's id counts as set. Blanks are not trimmed.
+         */
+        private static boolean isIdPresent(String id) {
+            return id != null && !id.isEmpty();
+        }
+
         private String principalName;
         public String getPrincipalName() { return principalName; }
         public void setPrincipalName(String v) { this.principalName = v; }
@@ -93,8 +122,8 @@
         private String contactDept;
         private String position;
         /**
-         * relationBusinessId and relationBusinessName are set separately, and nothing keeps them
-         * consistent.
+         * The own setters of relationBusinessId and relationBusinessName change one field each
+         * and do not keep the two consistent. setRelationBusiness changes both together.
          */
         private String relationBusinessId;
         private String relationBusinessName;
@@ -162,6 +191,22 @@
             this.relationBusinessName = relationBusinessName;
         }
 
+        /**
+         * True when relationBusinessId is neither null nor empty. A missing name does not matter.
+         */
+        public boolean hasRelationBusiness() {
+            return isIdPresent(relationBusinessId);
+        }
+
+        /**
+         * Sets the related business as a whole. The id is stored as given. When it is null or
+         * empty, the name becomes null, whatever was passed for it.
+         */
+        public void setRelationBusiness(String businessId, String businessName) {
+            this.relationBusinessId = businessId;
+            this.relationBusinessName = isIdPresent(businessId) ? businessName : null;
+        }
+
         public String getCustomerTeamList() {
             return customerTeamList;
         }
